When an input structure carries `sessionCode` more than once, `ConnectedSerializer` silently keeps the last value, so a malformed message looks just like a good one. Callers who want to treat such input as an error have no way to ask for that.

Offer an opt-in serializer, reachable as `ConnectedSerializer.RejectingRepeats`, that fails with a `SerializationException` naming the element as soon as the format reports `sessionCode` a second time. It must write the same output as `ConnectedSerializer`. Everyone who uses `ConnectedSerializer` itself must keep today's behaviour, including last value wins.

The decoding loop asks the format for an element index and, each time the index is 0, reads a string into `sessionCode` and sets bit 0x1 in `bitMask0`. Nothing in that branch looks at whether the bit is already set. A second 0 therefore overwrites the first value, and OR-ing in 0x1 again leaves the mask as it was. After the loop there is no trace that the element arrived twice, so a caller cannot detect it from the result either. The only point where the information exists is inside this branch, before the second read.

Take a streaming text format and the input `{"sessionCode":"A1","sessionCode":"B2"}`, for which the format reports the indexes 0, 0 and -1. Under the present lines the first pass stores "A1" and makes the mask 1, the second stores "B2" and leaves the mask at 1, and -1 ends the loop with "B2". With the strict serializer, the second 0 finds bit 0x1 set and throws before "B2" is read. For `{"sessionCode":"A1"}` the indexes are 0 and -1, the bit is still clear when the check runs, and both serializers end the loop with "A1" and a mask of 1.

I do not want to make the check unconditional. Last value wins is a legitimate rule in some formats; protobuf, for instance, requires it for a repeated occurrence of a singular field. Existing input that decodes today would also start to fail. The choice has to be opt-in, and a serializer is the natural unit of choice in kotlinx.serialization, because callers already pass one wherever they decode. A mutable switch on the `ConnectedSerializer` object would instead affect every reader in the process at once.

Copying the loop into a second serializer would give two versions of the same element handling that could drift apart. I prefer to move the body of `deserialize` into a private function that takes a `rejectRepeats` flag. `deserialize` passes false, and the nested `RejectingRepeats` object passes true. With false, the new condition short-circuits, so the branch for index 0 does exactly what it does now. The mask already records what has been read, so no extra variable is needed.

`RejectingRepeats` only has to be a `KSerializer`. It returns the descriptor of `ConnectedSerializer` and forwards `serialize` to it, so the written form cannot differ and index 0 keeps its single meaning. Fetching the descriptor through a getter, rather than storing a copy, also means that the nested object holds no state of its own. The failure is a `SerializationException`, which is the library's general type for malformed input, so code that already catches that type around decoding also handles this case. It needs one new import.

The check can only act on what the format reports. A format that reads elements sequentially delivers each one once and never reaches the loop, so both serializers treat it alike. A format that first builds a map or tree may collapse repeated keys before it hands out any index, and then there is nothing left to reject. I state this limit in the comment on the new object, because someone choosing the strict serializer could otherwise expect more than it can do. A missing `sessionCode` is a separate matter: the loop sees -1 immediately, the mask stays 0, and the new condition is never evaluated.

Tests should pin down both sides with the repeated input above: `ConnectedSerializer` yields "B2", while `RejectingRepeats` throws a `SerializationException` whose message mentions `sessionCode`. Two equal values, such as "A1" twice, should also be rejected, since the check concerns the repetition and not the content. Finally, a single `sessionCode` should decode to the same value through both serializers, and both should encode one `Connected` value identically.

@@ -8,6 +8,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,7 +28,12 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer
     )
-    override fun deserialize(decoder: Decoder): ActionContent.Connected {
+    override fun deserialize(decoder: Decoder): ActionContent.Connected =
+        readConnected(decoder, rejectRepeats = false)
+
+    // Shared by this serializer and RejectingRepeats. When rejectRepeats is false, the last
+    // sessionCode that the format reports wins; when it is true, a second one is an error.
+    private fun readConnected(decoder: Decoder, rejectRepeats: Boolean): ActionContent.Connected {
         val dec = decoder.beginStructure(descriptor)
         // one bit per element that was read from the input
         var bitMask0 = 0
@@ -45,6 +51,12 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
                     0 -> {
+                        // bit 0x1 is already set if an earlier pass of the loop read sessionCode
+                        if (rejectRepeats && (bitMask0 and 0x1) != 0) {
+                            throw SerializationException(
+                                "Element 'sessionCode' appears more than once in 'connected'"
+                            )
+                        }
                         sessionCode = dec.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or 0x1
                     }
@@ -63,4 +75,22 @@
         composite.encodeStringElement(sd, 0, value.sessionCode)
         composite.endStructure(sd)
     }
+
+    /*
+     * Writes exactly what ConnectedSerializer writes, but refuses to read a structure in which
+     * the format reports sessionCode more than once. A format that reads sequentially delivers
+     * each element once, and one that collapses repeated keys before handing out indexes hides
+     * the repeat, so neither of them can trigger the error.
+     */
+    object RejectingRepeats : KSerializer<ActionContent.Connected> {
+        override val descriptor: SerialDescriptor
+            get() = ConnectedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ActionContent.Connected =
+            ConnectedSerializer.readConnected(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: ActionContent.Connected) {
+            ConnectedSerializer.serialize(encoder, value)
+        }
+    }
 }
